GET requests send a parameter that has no value as the literal text null, so a server cannot tell a missing field from a real one. Callers should be able to ask, per request, for valueless parameters to be left out entirely. Requests that don't ask must go out as today. A request whose parameter map is or ends up empty should build with an empty query instead of failing.

The query string is built by appending each key, an equals sign and whatever `params.get(key)` returns. `StringBuilder.append` turns a null string into the four letters null, so a map holding do=login and an oaid key with no value yields a pair reading oaid=null next to do=login. Whoever reads that on the other end sees a four-character value, not an absence. Nothing in the builder lets a caller say that such entries should stay home.

I want this to be opt-in. Some receiving code may already treat the text null as a known marker, and that still has to be checked before anyone changes the default. Existing chains such as `new GetBuilder().url(...).addDo("update").build()` never mention the option, so a flag that starts out false leaves their query exactly as it is. The setter returns `GetBuilder`, like `url` does, so it can follow `url` directly in a chain.

The obvious small solution is a null check inside the append loop, but `build` hands `GetRequest` both the string and the map. Skipping only in the string would leave the two disagreeing about what the request contains, and the request probably uses the map somewhere. So I filter once in `build` and derive both from the result. I filter into a copy, because the map may belong to the caller and removing entries from it would be a surprise. The copy is an `IdentityHashMap`, because a map that matches keys by reference can hold two equal keys as separate entries, and a plain hash map would silently collapse them. The price is that a caller's ordered map loses its order when the option is on, which seems fair for an opt-in.

Filtering makes one existing weakness easy to hit. After the loop the code always deletes the character at `builder.length() - 1`. With no entries that index is -1 and `deleteCharAt` throws `StringIndexOutOfBoundsException`. A map whose only entry is null would become empty and fail that way, so the trailing separator must only be cut when something was written. That also means an empty map handed in directly now gives an empty query instead of the exception, with or without the option.

With the option on, the example above gives only do=login, and the map passed along holds that single entry. With it off, both pairs appear as now. Only true nulls are dropped: an empty string still goes out as a key with nothing after the equals sign, and a value that is already the text null stays. Tests should pin down those cases, the all-null and empty maps, a builder with no parameters at all, and that the caller's own map still contains its null entry after `build`.

@@ -5,6 +5,7 @@
  * device, signing-certificate and user details, read from the shared XxBaseInfo state and the
  * XXSDK user; later calls add to or overwrite that map. build joins the map into a key=value
  * string and hands it, with map, headers, URL and tag, to a GetRequest set to the GET method.
+ * With skipNullParams(true), entries whose value is null are left out of both string and map.
  * params(map) replaces the map wholesale: called after the add methods it drops the common fields,
  * and called first it stops them from ever being added.
  */
@@ -30,6 +31,17 @@
 
 public class GetBuilder extends XxHttpRequestBuilder {
 
+    private boolean skipNullParams = false;
+
+    /**
+     * Chooses whether parameters whose value is null are left out of the request. Off by default,
+     * in which case they are sent as the text null. Empty strings are always sent.
+     */
+    public GetBuilder skipNullParams(boolean skipNullParams) {
+        this.skipNullParams = skipNullParams;
+        return this;
+    }
+
     @Override
     public GetBuilder url(String url) {
         this.url = url;
@@ -122,15 +134,21 @@
     public RequestCall build() {
         String mParameters = "";
 
+        // The query string and the map handed to the request must hold the same entries.
+        Map<String, String> requestParams = params;
+        if (skipNullParams && params != null) {
+            requestParams = copyWithoutNulls(params);
+        }
+
         // If no parameter method was called, params stays null and the query string stays empty.
-        if (params != null) {
-            mParameters = appendParams(params);
+        if (requestParams != null) {
+            mParameters = appendParams(requestParams);
         }
 
         return new GetRequest(
                 url,
                 tag,
-                params,
+                requestParams,
                 mParameters,
                 headers).setMethod(OkHttpManger.GetMethod).build();
     }
@@ -149,8 +167,25 @@
                         .append(params.get(key))
                         .append("&");
             }
-        builder.deleteCharAt(builder.length() - 1);
+        // Nothing was written for an empty map, so there is no trailing & to cut.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Copies the entries that have a value and leaves the given map untouched. The copy matches
+     * keys by reference, so equal keys held as separate entries stay separate.
+     */
+    private Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> result = new IdentityHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void initParams() {
